The active orders screen can tell when the list is empty, but it has no way to tell when the user has reached the last order. The boundary callback receives that event and does nothing with it. Let the fragment observe, read-only, whether the end of the list has been reached, so that it can show a closing footer instead of leaving the user waiting for more rows.

The value starts as false and returns to false on every reload. It stays false for an empty list, and scrolling the outgoing list during a refresh must not set it.

The paging library already reports the moment I need. The boundary callback overrides onItemAtEndLoaded, but the body only calls super, so the event is lost. The view model offers isEmptyList for the empty case and nothing for the opposite end of the data. A fragment that wants to show a footer after the last order has no value to observe.

The fragment does observe getState() and getStateAfter(), so one option is to derive the end of the list from those. I don't think that works well. They carry a loading State for a source, and a finished page load probably looks the same whether or not another page follows. The boundary callback is the place where the library itself says that nothing more can be appended, so I take the signal from there.

I keep a private MutableLiveData named endReached and expose it as isEndReached, typed as LiveData<Boolean>. The neighbouring isEmptyList is a public var of a mutable type, but I don't want to copy that. Only the view model knows when the end has been reached, and a write from outside would make the flag meaningless. The initial value is set in init next to isEmptyList.value = false, so an observer gets a definite false before any order has loaded.

The flag also has to go down again. Every reload goes through create(), which builds a new ComenziActivePageSource, so I post false there. I could reset it in refresh() instead, but a source can be invalidated by something other than refresh(), and that reload needs the reset too. The comment in create() says that it runs on the paging fetch executor, so the reset has to use postValue, just as the publishing of the source does.

Resetting in create() is not enough by itself. After refresh() the old PagedList stays on screen until its replacement is ready, and the same callback object serves both lists. If the user scrolls the old list to its end after the new source has been created, a plain postValue(true) would arrive after the reset. The new list would then appear with the flag already true, although its own end had not been reached. So the callback calls markEndReached(), which looks at the data source of the list currently held by activeOrders and posts true only if that source is still valid.

I considered comparing that data source with sourceLiveData.value instead. The trouble is that sourceLiveData is updated through postValue, so for a short time it still holds the old source after the new one has been created. In that window the comparison would succeed for the old list. invalidate() marks the source at once, and refresh() calls it directly, so isInvalid has no such delay. The check should be a cheap flag read, but it still has to be confirmed that ComenziActivePageSource does not override isInvalid with something heavier.

The check lives in its own function for a language reason as well. activeOrders is a val that init is still assigning while the callback object is being built, and Kotlin is likely to reject a direct read of it from inside that object. A member function can read it, and by the time a row near the end is displayed, activeOrders holds the list. If it held nothing, markEndReached() would simply return.

Take an account with 23 active orders whose user scrolls to the bottom. Today the library calls onItemAtEndLoaded with the 23rd order, the override passes it to super, and no LiveData changes. With the new code the list's source is valid, so isEndReached goes from false to true. If the user then refreshes, create() posts false. Should the user still be scrolling the old rows at that point, the source of that list is invalid and the flag stays false until the new list reaches its own end.

With zero orders, the header comment already says that isEmptyList is set when the first load is empty. There is no last item in that case, so onItemAtEndLoaded is not called and isEndReached stays false. This is what I want, because the empty screen and the footer should not appear together. The event also comes slightly before the last row is visible: the config sets a page size of 10 and, as far as the nearby lines show, no prefetch distance, which the library then takes from the page size. The KDoc therefore says near the last order, which is accurate enough for a footer placed below the rows.

Existing callers keep what they have. refresh() has the same body and return value, and the fragment's observers of getState() and getStateAfter() are unaffected. A test should pin down four things: the flag is false at the start, it becomes true when the end of a current list is reached, it returns to false when a new source is created, and it stays false when the end event comes from a list whose source has been invalidated. An empty first load is worth a case too, with isEmptyList true and isEndReached false.

@@ -5,7 +5,8 @@
  * sourceLiveData. The state getters then switch to that source's LiveData. refresh invalidates the
  * current source, so the library creates a new one and the state streams follow it. A boundary
  * callback sets isEmptyList when the first load is empty and clears it once an item appears at the
- * front.
+ * front. The same callback raises isEndReached once the last order has been loaded and the user has
+ * scrolled near it. The flag drops again each time a new source is created.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -24,6 +25,14 @@
     val activeOrders: LiveData<PagedList<Magento2UserOrderItem>>
     var isEmptyList: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once no more orders can be appended and the user has scrolled near the last one. It goes
+     * back to false on every reload and stays false for an empty list, which isEmptyList reports.
+     */
+    val isEndReached: LiveData<Boolean> = endReached
+
     /**
      * Holds the most recent source and is replaced on every create().
      */
@@ -31,6 +40,7 @@
 
     init {
         isEmptyList.value = false
+        endReached.value = false
         val config = PagedList.Config.Builder()
             .setPageSize(10)
             .setEnablePlaceholders(false)
@@ -46,6 +56,7 @@
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: Magento2UserOrderItem) {
+                    markEndReached()
                     super.onItemAtEndLoaded(itemAtEnd)
 
                 }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Does nothing before the first source exists, because the value is still null.
+     * Does nothing before the first source exists, because the value is still null. Otherwise the
+     * reload also drops isEndReached, as soon as the replacement source is created.
      */
     fun refresh() = sourceLiveData.value?.invalidate()
 
@@ -75,6 +87,21 @@
         sourceLiveData
     ) { it.stateafter }
 
+    /**
+     * Raises the end flag only while the list on screen is still current. After an invalidation the
+     * old list stays visible until the new one is ready, and reaching the end of the old list says
+     * nothing about the new one.
+     *
+     * This is a separate function because activeOrders is not assigned yet while init builds the
+     * boundary callback.
+     */
+    private fun markEndReached() {
+        val currentSource = activeOrders.value?.dataSource ?: return
+        if (!currentSource.isInvalid) {
+            endReached.postValue(true)
+        }
+    }
+
     private fun initializedPagedListBuilder(config: PagedList.Config, perPage: Int? = null): LivePagedListBuilder<Int, Magento2UserOrderItem> {
         val dataSourceFactory = object : DataSource.Factory<Int, Magento2UserOrderItem>() {
             override fun create(): DataSource<Int, Magento2UserOrderItem> {
@@ -82,6 +109,8 @@
                 // create() runs on the paging fetch executor rather than the main thread, so the
                 // source is published with postValue.
                 sourceLiveData.postValue(pageKeyedDataSource)
+                // A new source starts from the first page, so its end has not been reached yet.
+                endReached.postValue(false)
                 return pageKeyedDataSource
             }
         }
